The scan ray silently fails to appear when `beginRay` is called before the view has been laid out. The height is still 0, so the call is dropped and never retried. The same happens after a detach: the animation is stopped, and reattaching the view does not bring the ray back unless someone calls `beginRay` again.

The scan screen should be able to ask for the ray at any time and have it shown once the view can display it. Only `endRay` should cancel that request. Until this is fixed, callers have to guess when layout or reattachment has happened.

Today `beginRay` returns immediately when `getHeight()` is 0 or less, and the comment says so plainly: the call is ignored and not retried. A scan screen usually asks for the ray while it is being set up, which is often before the first layout pass. That call is lost, and the ray stays invisible. `onDetachedFromWindow` has a related gap. It clears the animation and resets `animating`, but nothing remembers that the ray was wanted, so a view that is detached and reattached stays blank. The scan view calls `beginRay` and `endRay` on this widget and nothing else, so every timing problem lands on that caller.

The root cause is that the class tracks only whether an animation is running, not whether one has been requested. `animating` answers "is the ray moving right now". It cannot also answer "should the ray be moving once it can". I want a second piece of state, `rayRequested`, that `beginRay` sets and only `resetRay` clears. Every path that might now be able to show the ray can then consult it.

With that, `beginRay` shrinks to two steps: record the request, then try to start. The existing body of `beginRay` moves into `startRayIfReady`, almost unchanged. The early returns become the readiness checks:
- there must be a request;
- no animation may already be running;
- the height must be positive;
- the view must be attached, tested through `getWindowToken()`.

The attachment check is new and needed. After a detach the height keeps its old value, so checking height alone would start an animation on a view that will not draw.

Two hooks then pick up a pending request. `onSizeChanged` covers the first layout, which is the normal pre-layout case. There I post the start rather than run it inline, so the animation begins after the layout pass that reported the size has finished. `onAttachedToWindow` covers reattachment. There the old height usually survives, so `startRayIfReady` can run directly. On a first attach the height is still 0, that call simply returns, and `onSizeChanged` takes over. The window token is already set when `onAttachedToWindow` runs, so the attach check passes there.

I considered two alternatives. One is to post a retry from `beginRay` itself when the height is 0. That guesses at when layout will happen, and a single post may still arrive before layout. The other is a global layout listener on the view tree. That needs adding and removing the listener and still does nothing for reattachment. The size and attach callbacks fire exactly when the two missing conditions become true, so they are the natural place for this.

`resetRay` now also clears `rayRequested`, so `endRay` cancels both a running ray and a pending one. This matters for the posted start from `onSizeChanged`. If `endRay` runs between the post and the runnable, `startRayIfReady` sees `rayRequested` false and does nothing. Repeated posts are harmless for the same reason: once one of them starts the animation, `animating` is true and the rest return early. The off-main-thread branch of `endRay` still posts `resetOnMainThread`, so the request flag is cleared on the main thread together with the visibility change.

`onDetachedFromWindow` keeps clearing the animation and resetting `animating`, and it now also sets the ray image to `INVISIBLE`. Without that, the frozen image would sit wherever the last frame left it until the next start. The next start sets it visible again anyway. Its comment currently says a later `beginRay` starts the ray again. That stops being true, so the comment is rewritten to say the outstanding request is kept and the ray resumes on reattach. The class header comment is extended the same way, so it no longer implies that early calls are lost.

Example one: `beginRay` is called while `getHeight()` is 0.
- Today the method returns, `animating` stays false, and the ray never appears.
- With the change, `rayRequested` becomes true and `startRayIfReady` returns at the height check. When layout later gives a height of 800, `onSizeChanged` sees h greater than 0, a pending request and no animation, and posts the start. The runnable passes every check and begins the 2000 ms pass.

Example two: the ray is running, the view is detached and then reattached.
- Today the detach leaves `animating` false and nothing restarts the ray.
- With the change, the detach hides the image but keeps `rayRequested` true. The reattach calls `startRayIfReady`, which finds a token and the old height and restarts the animation.

Callers that already call `beginRay` after layout see no difference. `startRayIfReady` runs the same code that `beginRay` ran before, with the same duration, repeat count and interpolator. The `applyTransformation` body is not touched. Calling `beginRay` twice still does not stack animations, because the `animating` check is still there. Calling `endRay` when nothing was requested is still safe: `resetRay` only cancels `animation` when it is non-null, and clearing a false flag changes nothing.

There is one behaviour change a caller could notice. A `beginRay` that used to be a silent no-op now takes effect later. A screen that called `beginRay` early and never called `endRay` will now show the ray once laid out. That is the point of the task. The remaining assumption is that `beginRay` is called on the main thread, like other view work. That is probably how the scan view uses it, but it still has to be checked, because `rayRequested` is a plain field.

A test should pin down four cases:
- A `beginRay` before layout followed by a layout with positive height ends with the ray image visible and an animation attached.
- A `beginRay` followed by `endRay` before layout leaves the image invisible even after layout and after the posted runnable has run.
- Detaching a running ray hides it, and reattaching restarts it without another `beginRay`.
- `endRay` while detached prevents the restart on reattach.

@@ -3,7 +3,9 @@
  * without end, and fades it in over the first fifth and out over the last fifth of each pass.
  * endRay cancels the animation and hides the image; when called off the main thread, it posts that
  * work to the main thread. The animating flag keeps repeated beginRay calls from stacking
- * animations.
+ * animations. A beginRay made before the view has a height, or while it is detached, is kept
+ * as a pending request and the ray starts once the view is laid out and attached; a detach
+ * pauses the ray and a reattach resumes it. Only endRay drops the request.
  */
 package com.quatetec.common.scanner.widget;
 
@@ -22,6 +24,9 @@
 
 	private boolean animating = false;
 
+	// True from beginRay until endRay, whether or not the animation can run yet.
+	private boolean rayRequested = false;
+
 	private Animation animation;
 
 	private ImageView rayImage;
@@ -39,13 +44,35 @@
 		addView(rayImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h > 0 && rayRequested && !animating) {
+			// Starts a ray requested before layout once the layout pass that reported the size
+			// has finished; startRayIfReady checks the request again in case endRay came first.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					startRayIfReady();
+				}
+			});
+		}
+	}
+
 	public void beginRay() {
-		// Before layout the height is 0, so the call is ignored and not retried; a later beginRay
-		// is needed.
-		if (getHeight() <= 0) {
+		// The request is remembered so that a call made before layout, or while the view is
+		// detached, starts the ray as soon as the view can show it.
+		rayRequested = true;
+		startRayIfReady();
+	}
+
+	private void startRayIfReady() {
+		if (!rayRequested || animating) {
 			return;
 		}
-		if (animating) {
+		// Before layout the height is 0 and a detached view does not draw; the pending request is
+		// picked up again from onSizeChanged or onAttachedToWindow.
+		if (getHeight() <= 0 || getWindowToken() == null) {
 			return;
 		}
 		final int cornerWidth = getResources().getDimensionPixelSize(R.dimen.my_scan_window_corner_width);
@@ -83,6 +110,7 @@
 		rayImage.clearAnimation();
 		rayImage.setVisibility(INVISIBLE);
 		animating = false;
+		rayRequested = false;
 	}
 
 	public void endRay() {
@@ -105,11 +133,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A ray that was stopped by a detach, or requested while detached, resumes here when the
+		// view still has a height; on a first attach onSizeChanged starts it after layout.
+		startRayIfReady();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the repeating animation while the view is detached; a later beginRay starts it again.
+		// Stops the repeating animation and hides the ray while the view is detached. An
+		// outstanding beginRay request is kept, so the ray starts again on reattach.
 		if (animation != null) {
 			rayImage.clearAnimation();
+			rayImage.setVisibility(INVISIBLE);
 			animating = false;
 		}
 	}
